When views are stripped from the layout and pooled, the logical index each one had decides which pool it goes to and is then forgotten. A caller that needs a view for an index can only get the oldest one, even when the view that last had that index is waiting in the same pool. That means needless rebinding when a scroll reverses.

Let callers ask either pool for a view for a given index: the matching view if there is one (the most recently removed, if several match), otherwise the oldest, or null when the pool is empty. Existing ways of taking views must behave as they do now.

The pools hold bare `View` references. When `distribute` runs it has `itemMetaViewIndex` in hand and compares it with the stationary item count, but it then passes only the view to `addTo`. From that point nothing in either list says which index a view came from. The information exists at exactly the right moment and is thrown away one call later.

On the way out, `poll` always reads position 0 and removes it. That is a sound rule when any view will do, because it returns views in removal order. It is a poor rule when the caller knows the index it is about to fill, since a pooled view that already shows that item is the cheapest one to reuse, and the front of the list is whichever view happened to leave first.

Take a stationary count of 10 and views pooled with indexes 3, 4 and 5, in that order. All three satisfy the range check, so they land in the primary pool. If the user reverses direction and index 5 is needed again, the present lines hand back the view that had index 3. The caller has to refill it, while the view that had 5 stays in the list. With the new lines, asking the primary pool for index 5 returns that very view and leaves 3 and 4 pooled in their old order. A following request for index 8 finds no match and receives the front entry, the view that had 3, just as a plain take would.

The index has to be stored beside the view. One option is to call `setTag` on the view itself, but adapters commonly use the tag for their own holder objects, so overwriting it could break code outside this class. A map from index to view is another option, but it loses removal order, which the plain takes depend on, and it cannot hold two views with the same index. A small private holder with a view and an int, kept in the same linked lists, avoids both problems and keeps the change inside the class.

I want separate method names for the indexed takes. An overload of `takeSecondary` with an int could easily be read as a position within the pool, which is a different thing from the logical index the view had. `takePrimaryFor` and `takeSecondaryFor` read as what they are. They stay split by pool because the choice of pool is already the caller's, and an indexed request should not quietly cross from one kind of view to the other.

Duplicates need a decision. If a caller mixes the plain and indexed takes, a view for index 3 can sit in the pool while another view is given index 3 and is later pooled as well. The later one was on screen more recently, so its contents are more likely to be current. I therefore search from the back of the list. With entries 3, 7, 3, a first request for 3 gets the last entry, a second gets the first entry, a third falls back to the view that had 7, and a fourth gets null.

The search uses a `ListIterator` that starts at the end. The lists are `LinkedList` instances, so calling `get(i)` in a loop would walk the nodes again on every step, while the iterator walks once and can remove the entry it has just returned. The pools probably stay about as small as the number of visible children, so a linear scan is cheap enough and does not justify another structure.

The fallback goes through `poll`, which already handles a missing list and an empty one by returning null. The indexed search therefore only needs its own null check before it creates the iterator; for an empty list the loop body never runs. A fallback can hand out a view that a later request would have matched: with 5 and 6 pooled, asking for 4 and then 5 returns the views that had 5 and 6. That is no worse than today's order, and holding views back would make the caller create new ones needlessly.

Indexes are compared exactly as they were pooled. The condition in `distribute` also sends views to the primary pool when `worker.create()` is true, whatever their index, so that pool can contain negative values or values at or above the count. I do not reduce them modulo the count, because nothing in this code says that two such indexes show the same item. A matched view may also be out of date if the underlying data has changed since it was removed, so callers still have to bind it; the match only makes it likely that little needs changing. The comment on the new method should say so.

For existing callers nothing moves. The plain takes still read the front entry and return its view, now through the holder, and the null result for an empty pool is unchanged. `clear` only calls methods that do not care about the element type, so it needs no change and drops the remembered indexes along with the views. The comment at the top of the file calls the lists FIFO, which no longer covers every way out, so it should mention the new one.

A test should pool several views with known indexes and check that an indexed take returns the matching instance, that the others then come out of plain takes in removal order, and that an unmatched index yields the oldest view. It should also pin the duplicate case, null from a pool that has never been filled and from one that has been emptied, and that an index held only in the secondary pool is not found through the primary one.

@@ -1,6 +1,7 @@
 /*
  * Strips children a filter rejects from a LinearLayout and pools each into one of two FIFO lists,
- * chosen by its logical index and the worker.
+ * chosen by its logical index and the worker. Each entry remembers that index, so a view can also
+ * be taken out of order for the index it had.
  */
 package o;
 
@@ -9,14 +10,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps views removed from a layout in two pools, chosen by the index each view had.
  */
 public class Averager {
     private SyncWorker worker;
-    private List<View> primaryViews;
-    private List<View> secondaryViews;
+    private List<PooledView> primaryViews;
+    private List<PooledView> secondaryViews;
 
     public Averager(SyncWorker worker) {
         this.worker = worker;
@@ -54,6 +56,21 @@
         return poll(secondaryViews);
     }
 
+    /**
+     * Prefers the primary view that had the given logical index when it was removed, and otherwise
+     * behaves like takePrimary. The view may be out of date, so it still has to be bound.
+     */
+    public View takePrimaryFor(int index) {
+        return pollFor(primaryViews, index);
+    }
+
+    /**
+     * Same as takePrimaryFor, but for the secondary pool.
+     */
+    public View takeSecondaryFor(int index) {
+        return pollFor(secondaryViews, index);
+    }
+
     public void clear() {
         if (primaryViews != null) {
             primaryViews.clear();
@@ -66,9 +83,9 @@
     /**
      * Creates the list lazily on first use and returns it so the caller can store it.
      */
-    private List<View> addTo(View view, List<View> list) {
-        List<View> r = list != null ? list : new LinkedList<View>();
-        r.add(view);
+    private List<PooledView> addTo(View view, int index, List<PooledView> list) {
+        List<PooledView> r = list != null ? list : new LinkedList<PooledView>();
+        r.add(new PooledView(view, index));
         return r;
     }
 
@@ -78,9 +95,9 @@
         int numberOfStationaryItems = worker.valueOf().invoke();
         if ((itemMetaViewIndex >= 0 && itemMetaViewIndex < numberOfStationaryItems)
                 || (worker.create())) {
-            primaryViews = addTo(view, primaryViews);
+            primaryViews = addTo(view, itemMetaViewIndex, primaryViews);
         } else {
-            secondaryViews = addTo(view, secondaryViews);
+            secondaryViews = addTo(view, itemMetaViewIndex, secondaryViews);
         }
     }
 
@@ -88,12 +105,43 @@
      * Takes from the front, so views come back in removal order; returns null for a missing or
      * empty pool.
      */
-    private View poll(List<View> views) {
+    private View poll(List<PooledView> views) {
         if (views != null && views.size() > 0) {
-            View v = views.get(0);
+            View v = views.get(0).view;
             views.remove(0);
             return v;
         }
         return null;
     }
+
+    /**
+     * Searches from the back, so the latest removal wins when an index was pooled more than once;
+     * falls back to the front of the pool when no entry had the index.
+     */
+    private View pollFor(List<PooledView> views, int index) {
+        if (views != null) {
+            ListIterator<PooledView> it = views.listIterator(views.size());
+            while (it.hasPrevious()) {
+                PooledView pooled = it.previous();
+                if (pooled.index == index) {
+                    it.remove();
+                    return pooled.view;
+                }
+            }
+        }
+        return poll(views);
+    }
+
+    /**
+     * A removed view together with the logical index it had in the layout.
+     */
+    private static class PooledView {
+        final View view;
+        final int index;
+
+        PooledView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
